When a scanned barcode fails validation, the bill payment screen quietly reopens the scanner. The user gets no sign that the code was rejected, or how many tries are left. On the last allowed rescan they also get no warning that this read is the final one before the flow moves on. Each time a rejected code forces another read, the user should see a short on-screen message. It should say the code was invalid and which rescan this is out of the allowed total. The last allowed rescan should carry its own message, so people can hold the bill steady and aim carefully.

Today `onActivityResult` handles a result with `RESULT_OK` like this. It parses the `IntentResult` and, while `mTriesCount < TRIES_LIMIT`, asks the charge sequence's `validarCodigoBarras` whether the content is good. When it is not, it increments `mTriesCount`, calls `openScan()` and returns. Nothing is shown on screen along the way. From the user's side the scanner closes and opens again with no explanation. That looks like a glitch, and they cannot tell whether to rescan or what went wrong.

The counter makes this worse. `TRIES_LIMIT` is 5. Once `mTriesCount` reaches 5, the condition short-circuits and `mFragmentController.showNext()` runs whatever the sixth scan contained. The user has no idea that the read they are about to make is the last one that will be checked. So the useful feature is feedback at the exact moment a rescan is triggered. It should say which rescan this is, and flag the last one.

I want the message to appear only inside the existing rejection branch, right before `openScan()`. That is the one place where the code knows for sure that a code was rejected and another read is coming. A plain `Toast` from `android.widget` is enough. It needs no layout or fragment changes. It survives the hand-off to `ScanActivity` because the toast is not tied to this activity's window. It fits a transient notice that needs no answer. A dialog would block the scanner from opening and need another callback to resume, which is far more than this needs.

I deliberately keep the short-circuit in the condition as it is. One tempting option is to always call `validarCodigoBarras` and then show a "limit reached" message on the sixth scan when it is invalid. That would run validation on a scan that is never validated today. If the validator keeps state about the parsed code, which it probably does given that the manual-entry fragment reads the same factory, the data handed to the next step would change. Flagging the last rescan ahead of time gives the user the warning without touching what gets validated or passed on.

The texts go into two private static final format strings next to `TRIES_LIMIT`. One carries the rescan number and the total through `%1$d` and `%2$d`. The other is for the final allowed rescan. A small private helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so the branch stays readable. The long duration lets the message still be on screen while the camera preview starts. The rest of the flow does not change. A cancelled scan still skips validation and calls `showNext()` right away. A valid code still advances. Reaching the limit still advances unconditionally, and `mTriesCount` is still never reset, so the field's comment stays correct. No public or protected member changes. The two fragments that cast `getSequenceBaseActivity()` to this activity are unaffected.

The only edge to think through is the numbering. The increment happens before the message, so the number shown is the new value of `mTriesCount`. That is the ordinal of the rescan being started. When the incremented value equals `TRIES_LIMIT`, I pick the last-attempt message instead of the numbered one. The numbered form therefore runs from 1 to 4 and the fifth rescan gets the warning. Formatting only two integers does not stop the default locale for `String.format` from changing the digits shown.

Concrete cases. A first scan with an invalid code enters with `mTriesCount` 0. Today it silently becomes 1 and the scanner reopens. With the change it still becomes 1 and the scanner reopens, but the user first reads "Código de barras inválido. Nova leitura 1 de 5." A fifth consecutive invalid scan enters with 4. Today it silently becomes 5. Now it becomes 5 and shows the last-read message. The sixth result then advances exactly as before, with no message, because validation is not consulted.

A test should pin down several things. Each invalid scan under the limit produces exactly one toast and one new scan intent. The text holds the right ordinal, and the fifth rescan shows the final-attempt text. A valid first scan, a cancelled scan and the post-limit scan produce no toast and go straight to `showNext()`.

@@ -8,6 +8,7 @@
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import br.com.belvitix.app.data.rn.BillRN;
 import br.com.belvitix.app.ui.controllers.fragment.BillPaymentFragController;
@@ -27,6 +28,16 @@
    */
   private int mTriesCount;
   private final int TRIES_LIMIT = 5;
+  /**
+   * Shown when an invalid code triggers a rescan; receives the rescan number and the limit.
+   */
+  private static final String MSG_INVALID_CODE_RETRY =
+      "Código de barras inválido. Nova leitura %1$d de %2$d.";
+  /**
+   * Shown on the last rescan allowed before the flow advances without validating the code.
+   */
+  private static final String MSG_INVALID_CODE_LAST_TRY =
+      "Código de barras inválido. Esta é a última leitura permitida.";
 
   @Override
   protected void initializeFragmentController() {
@@ -45,6 +56,16 @@
     mIntegrator.setCaptureActivity(ScanActivity.class);
     mIntegrator.initiateScan();
 
+  }
+
+  /**
+   * Tells the user why the scanner is being opened again after a rejected code.
+   */
+  private void showInvalidCodeMessage(){
+    String message = mTriesCount >= TRIES_LIMIT
+        ? MSG_INVALID_CODE_LAST_TRY
+        : String.format(MSG_INVALID_CODE_RETRY, mTriesCount, TRIES_LIMIT);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -81,6 +102,9 @@
         if(mTriesCount < TRIES_LIMIT
             && !getFragmentController().getChargeSequence().getFactoryFebraban().validarCodigoBarras(content)){
           mTriesCount ++;
+          // The message carries the number of the rescan being started; the last allowed one gets
+          // its own warning, since the next result advances the flow without validation.
+          showInvalidCodeMessage();
           openScan();
           return;
         }
